Every inject method on `FendeMexInjector` is typed to one concrete class. Code that holds a screen only as a shared base type, such as a common lifecycle hook, cannot have it injected without repeating its own list of type checks and casts.

Make it possible to hand the injector any instance and have it injected according to its runtime class. All eighteen supported classes should work, including the activity and the bottom sheet. The caller must be able to tell when an instance is not supported, without an exception. Existing injector implementations and existing calls must keep working unchanged.

`FendeMexInjector` offers eighteen inject methods, and each one takes exactly one concrete class. That works well when a screen injects itself, because `this` already has the right static type. The add-new-card screen does exactly that: it casts its component to `FendeMexInjector` and calls `injectAddNewCard(this)`. The header comment states the limit openly: callers must match their exact class, since no method accepts a shared base type.

The gap appears as soon as the caller is not the screen itself. A base class or a lifecycle callback knows only that it holds some screen. To use this interface it has to write a `when` over the concrete classes, and each such place then needs updating whenever a screen is added. The knowledge of which class belongs to which method lives in this interface, so the dispatch belongs next to it.

I want one function, `injectScreen`, that takes the instance as `Any` and picks the method from the runtime class. `Any` is the honest parameter type here, because the supported classes include `FendeMexActivity` as well as fragments and a bottom sheet. A narrower type such as a fragment base class would shut the activity out, and I would need a second function just for it.

The first design question is whether this should be a member of the interface. I prefer a top-level extension function. The interface is probably implemented by generated injection code, and such a tool may treat any further member as one more method that it has to implement, even when Kotlin gives it a body. An extension leaves the interface's member list exactly as it is, so no implementation has to change. It also costs little, since the function needs nothing beyond the public inject methods.

The second question is what to do with an instance that matches nothing. Throwing would force a shared hook to know in advance which screens are supported, which is the very knowledge it lacks. Ignoring the instance silently would hide a forgotten registration. Returning a `Boolean` covers both: `true` means that one of the methods was called, and `false` means that nothing was done, so the caller can ignore it, fall back or fail as it sees fit. The methods inherited from `PaymentInjector` are not part of the dispatch, and a class that only that interface handles also yields `false`. The function's comment should say so.

Two inputs show the difference. Take a `SCNGSettingsFragment` held in a variable of type `Any`. Under the present declarations, passing that variable to `injectSettings` does not compile without a cast. With the new function, `injectScreen` reaches the `is SCNGSettingsFragment` branch, calls `injectSettings` with the smart-cast instance and returns `true`. If the variable holds the string "basket" instead, no branch matches, no inject method runs and the result is `false`.

The main edge case is inheritance among the supported classes. A `when` with `is` checks takes the first branch that matches, so if one listed class extended another and stood below it, the parent's method would be called and the child's own fields would stay unset. I list the branches in the order in which the methods are declared. Whether any of these classes extend each other still has to be checked, and a subclass would have to move above its parent. I put that rule in the function's comment, because it also matters to whoever adds the next screen. A subclass that is not listed itself gets its listed parent's injection, which is also what a direct call with that instance does today.

Several comments need to follow. The header must no longer say that callers can only go by their exact class. The interface comment says that adding a screen means adding a method, and it now has to mention the branch too, because the compiler will not complain if that branch is forgotten. The note on `injectActivity` speaks of every other parameter, which would be loose once the file also holds a function taking `Any`, so I restrict it to the interface's members. The note on `injectStoreMapDetails` names the dedicated method as the only way in, so it should mention the second one.

A test should use a recording implementation of the interface and pass one instance of each of the eighteen classes, typed as `Any`. For each it should assert that the result is `true` and that only the matching method was called, with the same instance. That would also expose a wrong branch order. One more case should pass an unrelated object and expect `false` with no recorded call.

@@ -2,8 +2,9 @@
  * Declares the injection entry points for the FendeMex UI: one method per target class, each
  * taking the instance to be filled in. The interface extends PaymentInjector, so any
  * FendeMexInjector, including the one returned by FendeMexComponentFactory.create, also carries
- * that interface's members. Callers pick the method that matches their exact class, since no
- * method accepts a shared base type.
+ * that interface's members. Callers that know their exact class pick the method that matches it.
+ * Callers that hold an instance only as a shared base type use the injectScreen extension function
+ * at the end of this file, which picks the method from the runtime class.
  */
 package app.fendemex.di
 
@@ -29,7 +30,8 @@
 
 /**
  * There are eighteen inject methods, each typed to one concrete class, so adding a screen means
- * adding a method here, and an implementation must support all of them.
+ * adding a method here and a matching branch in [injectScreen]. The compiler does not report a
+ * missing branch. An implementation must support all of the methods.
  */
 interface FendeMexInjector: PaymentInjector {
 
@@ -48,8 +50,8 @@
     fun injectPayment(fragment: POSPaymentFragment)
 
     /**
-     * This is the only method here that takes an activity; every other parameter is a fragment,
-     * bottom sheet or screen class.
+     * This is the only member of this interface that takes an activity; every other member declared
+     * here takes a fragment, bottom sheet or screen class.
      */
     fun injectActivity(activity: FendeMexActivity)
 
@@ -73,7 +75,7 @@
 
     /**
      * This screen class is injected the same way as the fragments, through its own dedicated
-     * method.
+     * method or, when the caller knows only a base type, through [injectScreen].
      */
     fun injectStoreMapDetails(screen: SCNGAvailableStoreMapDetailsScreen)
 
@@ -82,3 +84,37 @@
     fun injectBusQrCode(fragment: RennoRelQRCodeFragment)
 
 }
+
+/**
+ * Injects [screen] through the [FendeMexInjector] method that is typed to its runtime class, for
+ * callers that hold the instance only as a shared base type.
+ *
+ * The first matching branch wins, so a class that extends another class in this list must be placed
+ * above it. Methods inherited from [PaymentInjector] are not considered.
+ *
+ * @return true if [screen] was injected, false if no branch matches and nothing was done.
+ */
+fun FendeMexInjector.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is FendeMexOnBoardingFragment -> injectOnBoarding(screen)
+        is ScngDiscoverFragment -> injectDiscover(screen)
+        is ScngScannedItemDetailFragment -> injectScannedItemDetail(screen)
+        is SCNGMoreFragment -> injectMore(screen)
+        is InstructionsMainFragment -> injectInstructions(screen)
+        is ProductScanningFragment -> injectProductScanning(screen)
+        is POSPaymentFragment -> injectPayment(screen)
+        is FendeMexActivity -> injectActivity(screen)
+        is ScngSavedCardListFragment -> injectSavedCardList(screen)
+        is SCNGSettingsFragment -> injectSettings(screen)
+        is SNGOrderHistoryFragment -> injectOrderHistory(screen)
+        is BasketItemsListFragment -> injectBasket(screen)
+        is AddNewCardFragmentScng -> injectAddNewCard(screen)
+        is AddCardOptionBottomSheet -> injectAddCardOption(screen)
+        is AvailableStoresFragment -> injectAvailableStores(screen)
+        is SCNGAvailableStoreMapDetailsScreen -> injectStoreMapDetails(screen)
+        is PaymentConfirmationFragment -> injectPaymentConfirmation(screen)
+        is RennoRelQRCodeFragment -> injectBusQrCode(screen)
+        else -> return false
+    }
+    return true
+}
